A call-history record can carry an image name even when it has no image data, so it announces a picture that was never attached. The record should name an image only when there is one. Without image data, the name should be as absent as the data, and getpImageName should reflect that. Records that do carry image data, or have no name, must stay as they are.

The constructor stores pPhotoBytes and pImageName independently, each copied straight from its parameter. The two are not independent in meaning, though: the header describes them as image data with its name, and a name with no data behind it describes nothing. Because the object accepts any combination, a call made without a photo can still produce a record that claims one. ApiInterface passes this object as the @Body of insertPrivateCallAddonsCallHistory, so the mismatch goes out with the request, and whoever reads the history later probably looks for a picture that does not exist.

I want to settle this in the constructor, because it is the one point where both values meet and there are no setters to upset the pair afterwards. Adjusting only getpImageName would be weaker: a body converter that reads fields, which is probably what is in use here, would still send the stale name. Throwing an exception is too harsh, since a call without a photo is a perfectly good record and PrivateCallButtonAddOnsFragment builds these objects directly. The signature keeps its thirteen strings in the same order, so that call compiles as before.

The remaining question is what the dropped name becomes. I prefer to let it take whatever absent value the photo has, instead of picking one myself. Today, an empty pPhotoBytes with pImageName "call_7.jpg" gives back "call_7.jpg"; with the new rule it gives an empty string. With a null pPhotoBytes and the same name, the result goes from "call_7.jpg" to null. A converter that leaves out nulls would then omit the name just as it already omits the photo, so the pair is consistent on the wire too. Whether the receiving side is happy with a missing name in that null case still has to be checked, but it already has to cope with a missing photo there.

Some combinations must not move. If pPhotoBytes has any characters, the name passes through untouched, including a null or empty one, because inventing a name for a real picture is not this class's business. If the name is already null or empty, it also stays exactly as given, so a null photo with an empty name does not turn that empty string into null. I only test for null and zero length. Text made solely of whitespace still counts as data, since judging the content of the encoded image belongs to whoever encodes it.

Tests should pin down both absent forms of the photo with a real name, a present photo with a real name, a present photo without a name, and the two mixed cases where the photo and the name are absent in different ways. The header comment also needs adjusting, because it suggests that all thirteen values simply come back through the getters, and the image name now has one exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles one call-history record: profile, module, app and device identifiers, GPS and phone
  * details, a message, image data with its name, a calling flag and the current location. All
- * thirteen values go through one constructor and come back through getters. There are no setters,
- * so changing a value means building a new instance.
+ * thirteen values go through one constructor and come back through getters as given, except that
+ * an image name is dropped when no image data comes with it. There are no setters, so changing a
+ * value means building a new instance.
  */
 package com.jalbevo.uspdhub.network.api.request.privatecalladdons;
 
@@ -25,9 +26,25 @@
         // pPhotoBytes is a String rather than a byte array, so image data must already be turned
         // into text before construction.
         this.pPhotoBytes = pPhotoBytes;
-        this.pImageName = pImageName;
+        this.pImageName = imageNameFor(pPhotoBytes, pImageName);
         this.pIsCalling = pIsCalling;
         this.pCurrentLocation = pCurrentLocation;
+    }
+
+    /**
+     * A name without image data would announce a picture that is not in the record. In that case
+     * the name takes the same absent value as the data, null or empty, so the two always agree.
+     * A name that is already null or empty is left as it is.
+     */
+    private static String imageNameFor(String pPhotoBytes, String pImageName) {
+        if (hasContent(pPhotoBytes) || !hasContent(pImageName)) {
+            return pImageName;
+        }
+        return pPhotoBytes;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
